When a request fails, the base screen often says nothing useful. Failures outside a short list of exception types show nothing, even if a listed one is their cause. A server error with a blank message gives an empty toast, and a parsing error shows the bare word JSONException. The loading dialog also stays open unless the screen closes it.

Every failure posted to error_2 should close the dialog, leave a log entry and show a readable toast, with a general text for unknown types. Cancelled requests should stay silent, and useful messages shown today should keep their wording.

The base activity observes viewModel.error_2 in startObserveError and picks a toast from the type of the value. Five types are handled: ApiException, SocketTimeoutException, UnknownHostException, ConnectException and JSONException. The when has no else branch, and its comment says openly that other types show nothing. So a failure can reach the one place that exists to report it and still vanish, with no toast and no log entry from this observer.

The first cause is that the type check looks only at the outermost exception. Asynchronous code commonly wraps an exception in a RuntimeException or something similar. If error_2 receives a RuntimeException whose cause is a SocketTimeoutException, no branch matches today and the user sees nothing. The information needed for a good message is there, one level down in cause.

The second cause is the narrow choice of network types. ConnectException is only one subclass of SocketException. A connection that is reset in the middle of a response throws a plain SocketException, and an unreachable host throws NoRouteToHostException, which is also a SocketException. Both are silent at present. Checking for SocketException covers all three, and a ConnectException still gives 网络连接异常, so the narrower check is no longer needed.

Two of the handled branches are also weak. ApiException passes it.msg directly to Toast.makeText, so a server reply with an empty message produces an empty toast. JSONException shows the literal text JSONException, which means nothing to a user. I want a Chinese sentence there like the neighbouring messages, so this is the one existing text whose wording I change on purpose.

The loading dialog belongs to the same problem. The observer never touches hubProgress, so after a failure the dialog stays on screen until the subclass calls disMiss. Some screens do call it themselves, SendMultiActivity and FeedBackActivity among them, but each screen has to remember to. Calling disMiss in the shared error path makes a failed request release the screen by default.

A second call to disMiss is harmless, because the method checks that hubProgress is not null and is showing before it dismisses anything. Screens that close the dialog in their own error handling can stay as they are. There is one cost to accept: if a screen runs two requests under one dialog and the first one fails, the dialog closes while the second is still running. I prefer that to a spinner that never goes away, and showLoading can be called again if a screen needs it.

I split the work into two steps. reportError decides what happens on a failure, and errorText decides which words the user reads. errorText walks the cause chain from the outside in and takes the first exception for which knownErrorText returns a text. If none has one, it returns 操作失败，请稍后重试. The alternative is to add an else branch to the present when, but that would give a wrapped timeout the general text although the precise one is available.

Starting from the outside matters for ApiException. Its message is written for the user, so it must win over whatever caused it. Only when the message is null or blank does knownErrorText return null for it, and then the walk moves on to the cause. An ApiException with a blank message and no cause therefore ends at the general text. A cause chain can in theory form a loop, so the walk stops after MAX_CAUSE_DEPTH exceptions, which is 8.

Here are three inputs. For RuntimeException(SocketTimeoutException()), the present when matches nothing and no toast appears. With the new code the RuntimeException has no text, its cause gives 网络连接超时, and showToast displays that. For an ApiException whose msg is an empty string and which has no cause, the present code shows a long toast with no text, while the new code shows a long toast reading 操作失败，请稍后重试. An ApiException whose msg is 余额不足 shows that same text for LENGTH_LONG before and after.

A general fallback brings one new risk. A coroutine or future that is cancelled, for instance because the user leaves the screen, ends with a CancellationException. If such a value reaches error_2, it is silent today, and a toast claiming failure would be wrong. reportError therefore returns at once for a CancellationException, before logging and before touching the dialog. I test only the exception itself and not its causes, so that an ApiException that happens to wrap a cancellation still shows its message.

Because the general text hides the type, the exception has to go somewhere a developer can find it. reportError passes it to Log.e together with localClassName, so the screen and the stack trace appear together. I log the recognised types as well, since a message such as 网络连接异常 now stands for several different socket failures. TimeoutException from java.util.concurrent joins SocketTimeoutException, because to the user both mean that the wait was too long.

The signature of the handler needs a thought. The present code tests the value against exception classes, so error_2 probably holds an Exception or a Throwable, and a Throwable parameter accepts either. I keep the null check in the observer, so a null value still does nothing. I also keep the helpers private. Subclasses then gain no new member to override, and a method of the same name in some screen does not clash with them.

One thing still has to be checked in the screens. A subclass may observe error_2 itself and show its own toast for a type that the base class ignores today. Such a screen would now show two messages, and its own one could probably go. The same check should cover HTTP libraries that report a cancelled call as a plain IOException, because that would now get the general text instead of silence.

A test should post values to error_2 on a started activity and check the toast and the dialog. The cases worth pinning down are a wrapped SocketTimeoutException, a plain SocketException, an ApiException with a message and one without, a JSONException, and an IllegalStateException that falls through to the general text. For each of them a dialog opened with showLoading must be closed afterwards. A CancellationException and a null must show no toast and leave the dialog open. A cause chain that loops back on itself must still end with the general text.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen a fixed startup: it sets the layout, gets the activity-scoped view model of
  * the class that getClass resolves, and attaches that model to the lifecycle. Errors posted to the
- * model's error_2 are turned into toasts before the subclass hooks run. Between onStart and
+ * model's error_2 close the loading dialog and are turned into toasts; only cancellations stay
+ * silent. That observer is attached before the subclass hooks run. Between onStart and
  * onDestroy the activity records itself in YYAppUtils.currentActivity, and it also offers a
  * loading dialog and Glide image helpers.
  */
@@ -24,9 +25,11 @@
 import com.bellenor.lib_base.util.YYAppUtils
 import com.bellenor.lib_base.util.getClass
 import com.bellenor.lib_base.util.showToast
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import org.json.JSONException
 
 abstract class BaseActivity<VM : BaseViewModel> : AppCompatActivity() {
@@ -37,7 +40,8 @@
     @get:JvmName("viewModel") lateinit var viewModel: VM
     fun getViewModel(): VM = viewModel
     /**
-     * This stays null until the first showLoading, then keeps the last dialog created.
+     * This stays null until the first showLoading, then keeps the last dialog created, even after
+     * a failure or disMiss has closed it.
      */
     var hubProgress: KProgressHUD? = null
 
@@ -84,7 +88,8 @@
         YYAppUtils.currentActivity=this
     }
     /**
-     * A new dialog is made only when none exists or the last one is hidden.
+     * A new dialog is made only when none exists or the last one is hidden. The screen closes it
+     * with disMiss when its work succeeds; a failure posted to error_2 closes it as well.
      */
     fun showLoading() {
         if (hubProgress != null) {
@@ -93,6 +98,10 @@
         hubProgress = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("请稍等...").show()
     }
 
+    /**
+     * This does nothing when no dialog is showing, so a screen may still call it from its own
+     * error handling after the base class has closed the dialog.
+     */
     fun disMiss() {
         if (hubProgress != null) {
             if (hubProgress!!.isShowing) hubProgress!!.dismiss()
@@ -112,21 +121,31 @@
     }
 
     /**
-     * Null values and exception types outside this list show nothing.
+     * Only null values and cancellations show nothing. Every other failure is passed on to the
+     * user, with a general text when its type is not known.
      */
     private fun startObserveError() {
         viewModel.error_2.observe(this, {
-            if (it != null) {
-                when (it) {
-                    is ApiException -> Toast.makeText(this, it.msg, Toast.LENGTH_LONG).show()
-                    is SocketTimeoutException -> showToast("网络连接超时")
-                    is UnknownHostException -> showToast("未知主机地址")
-                    is ConnectException -> showToast("网络连接异常")
-                    is JSONException -> showToast("JSONException")
-                }
-            }
+            if (it != null) reportError(it)
         })
     }
+
+    private fun reportError(error: Throwable) {
+        // A cancelled request is not a failure the user has to hear about.
+        if (error is CancellationException) return
+        // The toast does not show the type or the stack trace, so they go to the log.
+        Log.e("===Error_2", localClassName, error)
+        // The failed request delivers no result, so the success path will not close the dialog.
+        disMiss()
+        val text = errorText(error)
+        // Server messages can be longer than the fixed texts, so they stay on screen longer.
+        if (error is ApiException) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        } else {
+            showToast(text)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check covers a create that failed before the view model was assigned.
@@ -139,4 +158,33 @@
     open fun setStatusBar() {
         StatusBarUtil.StatusBarLightMode(this, false)
     }
+
+    /**
+     * Takes the text of the outermost exception in the cause chain that has one, because network
+     * and parsing errors can arrive wrapped in another exception.
+     */
+    private fun errorText(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { knownErrorText(it) }
+            .firstOrNull() ?: "操作失败，请稍后重试"
+
+    /**
+     * Returns null when the exception alone gives nothing useful to show.
+     */
+    private fun knownErrorText(error: Throwable): String? = when (error) {
+        // Without a message of its own, the cause or the general text has to serve.
+        is ApiException -> error.msg.takeUnless { it.isNullOrBlank() }
+        is SocketTimeoutException, is TimeoutException -> "网络连接超时"
+        is UnknownHostException -> "未知主机地址"
+        // Covers refused connections as well as resets and unreachable hosts.
+        is SocketException -> "网络连接异常"
+        is JSONException -> "数据解析失败，请稍后重试"
+        else -> null
+    }
+
+    private companion object {
+        // A cause chain can loop back on itself, so the search has to stop somewhere.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
